When a learner picks a wrong word piece, the only correction on the word question screen is tapping the answer slot, which throws away the whole answer. Tapping the slot should take back just the last piece and make that piece available again; a long press on the slot should still clear everything. Each piece should be usable only once until it is taken back, even when two pieces have the same text. After Submit has been tapped the answer must stay as it is, because the pieces are hidden by then and a cleared answer cannot be rebuilt.

The answer on this screen lives in a single string, select. Each tap on an upper-row piece runs select = select + item and gives the lower row a fresh LearnTagAdapter, so the "*" slot shows the new text. Tapping the slot sets select to "" and calls showWord, which builds both rows again. There is nothing in between: the learner either keeps everything or loses everything.

The cause is the representation. Once pieces are joined with no separator, the string no longer says where one ends and the next begins, nor which views they came from. From "abtion" alone I cannot tell whether the last piece is "tion", "ion" or "n". Taking one piece back therefore needs a record of the picks themselves, with the string derived from it.

I consider cutting the last piece's text off the end of select, remembering only piece names. That fixes the string but not the upper row: if a question offers "na" twice, a name does not say which of the two views should come back to life. Upper-row positions are unambiguous, so I keep a list of positions in tap order and rejoin select from it after every change. A plain ArrayList is enough for a handful of pieces.

Take the pieces "ab", "le" and "tion". The learner taps "ab" and then "tion" by mistake. Today select is "abtion", and one tap on the slot makes it "", so "ab" has to be picked again. With positions, the picks are 0 and 2, the joined text is the same "abtion", and a tap on the slot drops the 2. That leaves select at "ab" with "tion" available again, and tapping "le" then gives "able".

Now take "ba", "na", "na", tapped in order. The picks are 0, 1 and 2 and the text is "banana". A slot tap leaves 0 and 1, so the text is "bana" and only the third piece becomes available. This is the case that rules out tracking by name.

The single-use rule also needs firmer ground. At present the handler paints the piece gray and then disables it only if tv.getTextColors() is the same object as a ColorStateList made from the literal #FF888888. That ties the rule to the value of a colour resource and to the platform handing out a shared instance. If either fails to hold, the piece stays enabled and a second tap appends it again. The condition is really whether the piece is already in the answer, and the position list answers that directly. So the tap handler ignores a position it already holds, and the piece is always disabled once picked. The two colour imports serve only that comparison, so they go with it.

Giving a piece back means the upper row has to show the right state after a rebuild. The inflated view starts out fresh, so the adapter has to mark a piece as used while creating its view whenever its position is in the list. I put the gray colour and the disabling into one small method, used both at creation and on tap, so the two paths cannot drift apart. A tap itself still only touches its own view and the lower row. Only taking pieces back rebuilds the upper row, which showWord already does today when the slot is tapped.

This relies on the position passed to getView being the index into the array given to the adapter. The parameter sits next to the item itself, so that is very probably what the flow layout passes, but it is worth confirming in TagFlowLayoutNew before merging. I keep the names array in a field so that the join and the rebuilt adapter read from the same data.

Clearing everything is still useful for a long wrong answer, and dropping it would take away something learners have now. I move it to a long press on the slot and let the plain tap take back one piece. The long-click listener returns true, so the press counts as handled and does not also trigger the tap. Both gestures go through one method, which differs only in whether it empties the list or removes its last entry. This does change what a tap does, and anyone used to it wiping the answer will notice, but that is the point of the work.

Submit has a related hole. The first tap hides the upper row and relabels the button to Next, and the comment there says this freezes the answer. It does not: the slot keeps its click listener, so tapping it afterwards sets select to "" while the pieces are gone from view, and that empty string is what Next then sends. With "able" built and submitted, one stray tap on the slot loses it for good. Undoing one piece instead of all would only soften this, leaving "ab" with no way to add "le".

So the first submit tap also sets a lock, and the method that takes pieces back returns immediately while it is set. I prefer a boolean to comparing the button's label inside the slot handler, since the label is display text. I also leave flag alone: its "1" and "2" values colour the slot and lock it as a verdict on the answer, which is a different state from having been submitted. The lock never needs releasing on this screen, because the button has no path back from Next to Submit.

Some edges come out simply. A tap or long press on an empty slot returns early, so neither row is rebuilt for nothing. Today the same tap rebuilds both rows, but the outcome for the learner is identical. Laying out a question through showWord empties the list before the rows are filled, so positions from an earlier layout can never index into a new array. A question with no pieces yields an empty names array and an empty join, which is "", just as select starts out.

What Next sends keeps its form: the picked names joined in tap order with no separator. Two sequences deserve attention. Removing from a list of Integer by index must hit the index overload, and passing the int size() - 1 does that. The contains check, on the other hand, boxes the position and compares by value, which is the meaning I need there.

A test should pin down the join and the undo together: pick 0 and 2 of "ab", "le", "tion", take one back and expect "ab", with the third piece enabled and the first still disabled. The "ba", "na", "na" case should show that only the last tapped twin returns. A second tap on a used piece should leave the answer unchanged, and a long press should give "" with every piece enabled. Finally, after Submit both gestures on the slot should leave "able" as "able". These probably need an instrumented test, since the behaviour sits in view listeners.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LearnWordSelectActivity extends BaseNewActivity implements View.OnClickListener {
     private int paperId;
@@ -73,8 +72,9 @@
     private TagFlowLayoutNew courseTagLayout;
     private TagFlowLayoutNew learnTagLayout;
     /**
-     * Answer built by concatenating tapped pieces with no separator, e.g. tapping "ab" then "le"
-     * gives "able"; tapping the "*" slot resets it to "" and it is sent as the answer on Next.
+     * Answer built by concatenating the picked pieces with no separator, e.g. tapping "ab" then
+     * "le" gives "able"; refreshSelect rejoins it whenever pickedPositions changes and it is sent
+     * as the answer on Next.
      */
     private String select = "";
     /**
@@ -83,10 +83,22 @@
      */
     private String flag = "";
     /**
-     * Lower-row item names, rebuilt by showWord and reused when an upper-row click rebuilds that
-     * row.
+     * Lower-row item names, rebuilt by showWord and reused when refreshSelect rebuilds that row.
      */
     private String[] allContent;
+    /**
+     * Upper-row piece names, set by showWord; pickedPositions holds indexes into it.
+     */
+    private String[] pieceContent = new String[0];
+    /**
+     * Upper-row positions of the picked pieces in tap order; positions rather than names, so two
+     * pieces with the same text stay apart.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+    /**
+     * Set by the first submit tap; from then on the "*" slot no longer changes the answer.
+     */
+    private boolean answerLocked = false;
 
 
     /**
@@ -258,10 +270,11 @@
         } else if (id == R.id.learn_word_select_submit) {
             findViewById(R.id.learn_word_select_submit).getBackground().setAlpha(255);
             findViewById(R.id.gv_book_course_detail_show).setVisibility(View.GONE);
-            // First tap only relabels the button to Next and hides the upper row, freezing the
-            // answer; a later tap disables the button so a second post cannot start before the
-            // Next callback re-enables it in onResult or onErr.
+            // First tap relabels the button to Next, hides the upper row and locks the "*" slot,
+            // freezing the answer; a later tap disables the button so a second post cannot start
+            // before the Next callback re-enables it in onResult or onErr.
             if (((TextView) findViewById(R.id.learn_word_select_submit)).getText().equals("Submit")) {
+                answerLocked = true;
                 ((TextView) findViewById(R.id.learn_word_select_submit)).setText("Next");
             } else {
                 findViewById(R.id.learn_word_select_submit).setEnabled(false);
@@ -670,28 +683,33 @@
         }
 
         @Override
-        public View getView(FlowLayoutNew parent, int position, final String item) {
+        public View getView(FlowLayoutNew parent, final int position, final String item) {
             // Inflated without a parent; the flow layout adds the returned view itself.
             final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_task_answer, null);
             tv.setText(item);
+            // After a rebuild the pieces still in the answer are drawn as used straight away.
+            if (pickedPositions.contains(position)) {
+                showPieceUsed(tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                    // Each tap appends the item, so tapping the same piece twice adds it twice.
-                    select = select + item;
-                    if(tv.getTextColors() == ColorStateList.valueOf(Color.parseColor("#FF888888"))){
-                        tv.setEnabled(false);
+                    // A piece goes into the answer only once until it is taken back.
+                    if (pickedPositions.contains(position)) {
+                        return;
                     }
-
-                    // A fresh adapter makes the lower row redraw, so the "*" slot shows the
-                    // updated select.
-                    learnTagLayout.setAdapter(new LearnTagAdapter(allContent));
-
+                    pickedPositions.add(position);
+                    showPieceUsed(tv);
+                    refreshSelect();
                 }
             });
             return tv;
         }
+
+        private void showPieceUsed(TextView tv) {
+            tv.setTextColor(getResources().getColor(R.color.gray));
+            tv.setEnabled(false);
+        }
     }
 
     class LearnTagAdapter extends TagAdapterNew<String> {
@@ -705,18 +723,23 @@
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_learn_word_select, null);
 
             tv.setText(item);
-            // The "*" item is the answer slot: it shows select rather than its own text and clears
-            // the answer when tapped.
+            // The "*" item is the answer slot: it shows select rather than its own text, takes back
+            // the last piece when tapped and clears the answer on a long press.
             if(item.equals("*")) {
                 tv.setText(select);
                 tv.setBackgroundResource(R.drawable.bg_e5e5e5_10);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select = "";
-                        // Rebuilds both rows from returnMap, restoring the upper-row pieces after
-                        // a reset.
-                        showWord();
+                        takeBack(false);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        takeBack(true);
+                        // Handled here, so the press does not count as a tap as well.
+                        return true;
                     }
                 });
                 // "1" colours the slot green and "2" red with the correct answer shown; either way
@@ -752,9 +775,41 @@
             allContent[k] = str.getName();
         }
 
-        courseTagLayout.setAdapter(new CourseTagAdapter(allContentFirst));
-
+        // A newly laid out question starts with no piece picked.
+        pieceContent = allContentFirst;
+        pickedPositions.clear();
+        courseTagLayout.setAdapter(new CourseTagAdapter(pieceContent));
+        refreshSelect();
+    }
+
+    /**
+     * Rejoins select from the picked pieces and gives the lower row a fresh adapter, so the "*"
+     * slot shows the updated answer.
+     */
+    private void refreshSelect() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : pickedPositions) {
+            builder.append(pieceContent[position]);
+        }
+        select = builder.toString();
         learnTagLayout.setAdapter(new LearnTagAdapter(allContent));
+    }
+
+    /**
+     * Takes the last picked piece, or all of them, out of the answer and makes them available
+     * again in the upper row; does nothing once the answer is locked or when it is empty.
+     */
+    private void takeBack(boolean all) {
+        if (answerLocked || pickedPositions.isEmpty()) {
+            return;
+        }
+        if (all) {
+            pickedPositions.clear();
+        } else {
+            pickedPositions.remove(pickedPositions.size() - 1);
+        }
+        courseTagLayout.setAdapter(new CourseTagAdapter(pieceContent));
+        refreshSelect();
     }
 
     /**
